The store grid's download-state code repeats itself. The check for whether a paper is downloading walks two cursors with the same loop, copied nearly line for line, each with its own scattered close calls on every exit. The button setup sets the progress overlay's visibility separately in each branch. It also looks up views it already holds, and hides the cancel button a second time. This makes the cell logic harder to follow and easy to break when one copy changes and the other does not. Every cell should look and behave exactly as it does today.

`isBookDownloading` checks the lot's id against two sources. First it checks the distinct ids from `DownloadingDB.getAllBookNoRepeat()`, then the distinct ids from `DownloadingQueryDB.getAllQueryBookNoRepeat()`. Both passes share the same shape: a null check, a `moveToNext` loop that reads the "id" column and compares it with `lotsArray.get(position).getID()` using `equals`, and a close of the cursor and the database on the match path and again on the fall-through path. That is four close sites for two cursors, and they only stay in step by care.

`setButton` has a smaller version of the same problem. The overlay and its text are set VISIBLE in the downloading branch and GONE at the end of the other branch, so one visibility decision is split in two. The other branch also ends by hiding `R.id.store_cancel` through a fresh `findViewById`, although `btnCancel` was already set GONE at the top of the method and nothing in that branch shows it. The preview branch likewise calls `findViewById(R.id.store_preview)` when `btnPreview` already holds that view.

For the cursor scan I will add one private helper that takes a cursor and the lot id. It returns whether any row's "id" equals it and always closes the cursor in a finally block. It treats a null cursor as matching nothing. `isBookDownloading` then reads the id once, runs the helper on each table's cursor and closes each database right after its pass. I considered a helper that also takes the database and closes it. But `DownloadingDB` comes from `getInstance` and `DownloadingQueryDB` from a constructor, and they have no shared type I can rely on. The close call stays inline, once per table.

There is one quirk I keep deliberately. Today, if the active table returns a null cursor, the method returns false straight away and never looks at the queue. A helper that simply maps null to "no match" would quietly start checking the queue in that case, which changes what a cell can show. So the first pass keeps its own null check and early return, with a comment that says the queue is skipped. The helper's null handling then only matters for the queue pass, where today's code also returns false. The order of closing is kept as well: the cursor closes inside the helper before the database closes after it, just as now.

In `setButton` I will call `isBookDownloading` once into a local and derive one visibility value from it. That value goes to both the overlay and its text before the branch. The downloading branch then only shows the cancel button and logs. The other branch keeps its ownership, preview, subscription and purchase chain unchanged, but uses `btnPreview` directly, and the redundant trailing hides go away. The comment saying a book in either table takes priority, with overlay, text and cancel shown, stays true. The comment about hiding the preview and cancel buttons first also stays accurate.

Take a lot with id "12" that sits only in the queue, while the active table's distinct ids are "5" and "9". Today the first loop finds nothing, closes the cursor and database, then the second loop matches "12", closes both and returns true, so the overlay, its text and the cancel button are visible. After the change the helper scans "5" and "9", closes the cursor and returns false. The database closes, the queue helper finds "12" and returns true, and the cell looks the same. A lot with id "7", where only "07" is in either table, still gets false: the comparison stays a string `equals`, and I move that comment into the helper.

There is one edge to note. `getID()` is now called once before the scans, instead of on every row, and the `equals` call still happens on the lot's id inside the loop. A null id would therefore still fail only when a row exists, as before. `isBookDownloaded` has a similar loop, but it never closes its cursor. Routing it through the helper would change its resource behaviour, so I leave it alone.

A test should cover a lot in the active table, a lot only in the queue, and a lot in neither. It should also cover a null active-table cursor, which must still return false even when the queue holds the id. It should assert that both cursors end up closed on match and no-match paths. For `setButton`, the overlay, text and cancel button should be visible only when the lot is downloading. The preview button should show only on the guest-preview path.

@@ -166,9 +166,12 @@
 
         // A book in either download table takes priority over every other state: the cell shows
         // the progress overlay, its text and the cancel button.
-        if (isBookDownloading(position)) {
-            view.findViewById(R.id.store_book_dowloading).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.store_book_dowloading_text).setVisibility(View.VISIBLE);
+        boolean downloading = isBookDownloading(position);
+        int overlayVisibility = downloading ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.store_book_dowloading).setVisibility(overlayVisibility);
+        view.findViewById(R.id.store_book_dowloading_text).setVisibility(overlayVisibility);
+
+        if (downloading) {
             btnCancel.setVisibility(View.VISIBLE);
             Log.d("MC_", "cancel button is Visible");
         } else {
@@ -182,16 +185,12 @@
             } else if (isUserDownloadPreviewBefore(position)) {
                 Log.d("MC_", this.getClass().getName() + " isUserDownloadPreviewBefore for position: " + position);
                 btnDownload.setImageResource(R.drawable.ic_read);
-                view.findViewById(R.id.store_preview).setVisibility(View.VISIBLE);
+                btnPreview.setVisibility(View.VISIBLE);
             } else if (isBookPossibleToDownload(position)) {
                 btnDownload.setImageResource(R.drawable.ic_download_read);
             } else {
                 btnDownload.setImageResource(R.drawable.ic_purchase);
             }
-
-            view.findViewById(R.id.store_book_dowloading).setVisibility(View.GONE);
-            view.findViewById(R.id.store_book_dowloading_text).setVisibility(View.GONE);
-            view.findViewById(R.id.store_cancel).setVisibility(View.GONE);
         }
 
     }
@@ -259,48 +258,45 @@
 
 
     private boolean isBookDownloading(int position) {
+        String lotId = lotsArray.get(position).getID();
+
         DownloadingDB downloadingDB = DownloadingDB.getInstance(context);
-        // The first pass scans the distinct ids in the active-downloads table; a match returns
-        // true after closing the cursor and the database.
+        // The first pass scans the distinct ids in the active-downloads table; if that table gives
+        // no cursor at all, the queue below is not consulted either.
         Cursor cur = downloadingDB.getAllBookNoRepeat();
         if (cur == null) {
             downloadingDB.close();
             return false;
         }
-
-        while (cur.moveToNext()) {
-            String id = cur.getString(cur.getColumnIndex("id"));
-            if (lotsArray.get(position).getID().equals(id)) {
-                cur.close();
-                downloadingDB.close();
-                return true;
-            }
-        }
-        cur.close();
+        boolean found = cursorContainsId(cur, lotId);
         downloadingDB.close();
+        if (found)
+            return true;
 
         // The second pass counts books waiting in the download queue as downloading too, so a
         // queued book also shows the cancel button.
         DownloadingQueryDB downloadingQueryDB = new DownloadingQueryDB(context);
-        Cursor queryCur = downloadingQueryDB.getAllQueryBookNoRepeat();
-
-        if (queryCur == null) {
-            downloadingQueryDB.close();
-            return false;
-        }
-
-        while (queryCur.moveToNext()) {
-            String id = queryCur.getString(queryCur.getColumnIndex("id"));
-            // Ids are compared as strings with equals, so "07" and "7" do not match.
-            if (lotsArray.get(position).getID().equals(id)) {
-                queryCur.close();
-                downloadingQueryDB.close();
-                return true;
+        found = cursorContainsId(downloadingQueryDB.getAllQueryBookNoRepeat(), lotId);
+        downloadingQueryDB.close();
+        return found;
+    }
+
+    // Scans the "id" column of cur for lotId and always closes the cursor; a null cursor matches
+    // nothing.
+    private boolean cursorContainsId(Cursor cur, String lotId) {
+        if (cur == null)
+            return false;
+        try {
+            while (cur.moveToNext()) {
+                String id = cur.getString(cur.getColumnIndex("id"));
+                // Ids are compared as strings with equals, so "07" and "7" do not match.
+                if (lotId.equals(id))
+                    return true;
             }
-        }
-        queryCur.close();
-        downloadingQueryDB.close();
-        return false;
+            return false;
+        } finally {
+            cur.close();
+        }
     }
 
 
